A wrong answer from one online lookup currently hides the state of others, because several test methods check many unrelated lookups in a row and stop at the first failure. The KEGG test also leaves its changed address setting in place for later tests, and the class wipes any values the settings held beforehand. Each lookup should pass or fail on its own, with every test starting from the same settings and earlier values put back afterwards. If the child main fails, its output should be shown, and a hanging one should fail within two minutes. Keep every existing check.

The weakness here is in how the checks are grouped, not in what they check. The method lookupsReadTheHostPages asserts genome lengths, genome status, the replicator flag, a RefSeq accession number, a lineage by name, two lineages by accession number and an organism identifier, all in one body. JUnit leaves a method at its first failed assertion, so everything after the failing line goes unexamined. The method name then says only that some host page was misread.

A concrete case shows the cost. Suppose the two K-12 chromosome entries stop being summed and the map holds 4641652 instead of 4642652. Under the present lines the first assertion fails, and nobody learns whether NC_000913 is still found or whether AB000001 still gives its lineage. With one test per lookup, only the genome length test fails, and the others report their own results in the same run.

The same pattern repeats in unknownNameGivesEmptyAnswers, which strings together seven different questions about things the hosts don't know. An exception from the first lookup there would mask the other six, and an exception is exactly what that method is meant to rule out. It deserves one test per question more than any other method in the class.

The second problem is shared state. The settings are system properties, set once in startHosts and cleared once in stopHosts. The KEGG test overwrites kegg.location with the server's address plus a slash, and its own comment admits that the value stays until stopHosts. A test that runs afterwards therefore sees a different kegg.location from one that runs before. JUnit 4 makes no promise that method order follows the source, so that difference is easy to miss.

Today no other test in these lines asserts anything about KEGG, so I don't claim a wrong result now. It becomes a trap once the KEGG checks are split into several methods, because each of them would then depend on whether a sibling had already run. Splitting and isolation belong together, and I do both.

For the settings I move the assignment into a method that runs before each test, with a counterpart that runs after it. System.setProperty returns the previous value, or null if there was none, so I can keep that in a map while setting the new one. JUnit creates a fresh instance of the class for each test, so an instance field is enough and nothing leaks between tests through it.

Restoring is better than clearing. If the JVM starts with a kegg.location of its own, the present stopHosts removes it, and any test class that runs later in that JVM finds nothing. With the new lines the earlier value comes back after each test, and a setting that held nothing is cleared again. The KEGG override is covered too: the map already holds what was there before the test, so a second assignment within the test cannot confuse the restore.

The server itself stays class-wide. Starting one per test would isolate more, but the replies are files that no test here changes, and the port is the same for the whole class. Only the settings vary during a run, so only they need per-test treatment. stopHosts is left with the single duty of stopping the server.

The child JVM needs a little care of its own. Its output and errors are both discarded, so a failing main shows nothing but an unexpected exit value where 0 was wanted. I send both streams to one temporary file, outside the directory where the FASTA files go, and put its text into the assertion message. Keeping it out of that directory means the main's working folder still starts empty.

The present call to waitFor also has no limit, so a main that hangs holds up every remaining test, which is the opposite of standing alone. Two minutes is a generous allowance for a small program talking to a local server. When the limit passes, the process is destroyed and the test fails with whatever was printed. A main that ends in time is judged as before, by an exit value of 0 and by the contents of both files.

The metadata check covers two independent rows: Bacteroides, which gets a full lineage, and Nosuchgenus, which gets unknown/Nosuchgenus. I give each row a test and move the preparation into a shared helper. That has one consequence: the matrix file is created with tmp.newFile under a fixed name in a class-wide folder, and a second creation of that name would be refused. The helper therefore works in a new folder each time, and the metadata file moves there as well.

Splitting means some lookups are asked the same question more than once, for instance getNCBITaxonGenomeSize with 562 in three tests. That would matter only if the lookups piled up results between calls. The present checks already expect an empty map for taxon 1 in the same JVM as the call for 562, in whatever order they run, so piling up is unlikely. Local requests are cheap, so I accept the repetition rather than share a result across tests.

The KEGG tests keep the address form with the trailing slash, since that is the one the README gives and the only one checked now. It is tempting to run them with the bare address as well. Whether the parser adds a missing slash probably depends on code in ParserTools, and that would have to be checked first, so I leave it out. A small helper sets the slash form, and each of the three KEGG tests calls it explicitly.

Every expected value stays as it stands, from MKLVAAGG to the four lists for R00623, and no assertion is dropped. What changes is that each one is reached regardless of what happens to its neighbours. The comments about the lifetime of the settings are no longer true once they are set per test, so the opening comment of the class describes the new arrangement and the remark in the KEGG test goes away.

@@ -1,10 +1,11 @@
 /*
  * Tests the NCBI, E-utilities, DDBJ and KEGG lookups against a local HTTP server. Before any test,
  * record writes each reply into a hosts folder under a file name made of the request path and
- * query, WebHostServer.start serves that folder on a free port, and system properties point every
- * lookup at the server's address. The tests then call the lookup classes, or a child JVM running
- * the NCBIDBOnlineQueries main, and compare what they parse with the recorded text. The properties
- * are JVM-wide and shared by all tests; stopHosts stops the server and clears them.
+ * query, and WebHostServer.start serves that folder on a free port. The system properties that
+ * point every lookup at the server's address are JVM-wide, so pointLookups sets them afresh before
+ * each test and restoreSettings puts the earlier values back after it. Each test calls one lookup,
+ * or a child JVM running the NCBIDBOnlineQueries main, and compares what it parses with the
+ * recorded text. stopHosts stops the server.
  */
 package be.ac.garvevex.bsb.parsers;
 
@@ -19,8 +20,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +59,9 @@
 
 	private static HttpServer server;
 	private static String address;
+
+	/** What each setting held before the running test; null where it held nothing. */
+	private final Map<String, String> previousSettings = new HashMap<String, String>();
 
 	private static void record(String name, String text) throws Exception {
 		// Names contain slashes, so the parent folders are created before writing.
@@ -133,18 +140,31 @@
 		// address.
 		server = WebHostServer.start(new File(tmp.getRoot(), "hosts"), 0);
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
-		for (String setting : SETTINGS)
-			System.setProperty(setting, address);
-		// Unlike the base-address settings, this one holds the full browser path.
-		System.setProperty("ncbi.taxonomy.browser", address + BROWSER);
 	}
 
 	@AfterClass
 	public static void stopHosts() {
 		server.stop(0);
+	}
+
+	/** Points every lookup at the server, whatever an earlier test did to the settings. */
+	@Before
+	public void pointLookups() {
 		for (String setting : SETTINGS)
-			System.clearProperty(setting);
-		System.clearProperty("ncbi.taxonomy.browser");
+			previousSettings.put(setting, System.setProperty(setting, address));
+		// Unlike the base-address settings, this one holds the full browser path.
+		previousSettings.put("ncbi.taxonomy.browser", System.setProperty("ncbi.taxonomy.browser", address + BROWSER));
+	}
+
+	/** Puts back what the settings held before the test, and clears those that held nothing. */
+	@After
+	public void restoreSettings() {
+		for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+			if (setting.getValue() == null)
+				System.clearProperty(setting.getKey());
+			else
+				System.setProperty(setting.getKey(), setting.getValue());
+		}
 	}
 
 	/** The main's job: both nucleotide records of one E-utilities query, each in test_<id>.fasta. */
@@ -153,11 +173,18 @@
 		File dir = tmp.newFolder();
 		// The child JVM does not inherit this JVM's system properties, so the E-utilities address
 		// is passed with -D. Its working folder is the fresh directory, where the FASTA files are
-		// written, and its output is discarded.
+		// written. Its output goes to a file outside that directory and is shown if the main fails.
+		File output = tmp.newFile();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dncbi.eutils.location=" + address, NCBIDBOnlineQueries.class.getName())
-				.directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, process.waitFor());
+				.directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+		// A main that hangs fails this test only, instead of holding up all the others.
+		boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+		if (!ended)
+			process.destroyForcibly();
+		String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("main still running after two minutes, it printed: " + printed, ended);
+		assertEquals("main failed, it printed: " + printed, 0, process.exitValue());
 		// The expected headers stop at shotgun, and the two sequence lines are joined without a
 		// break.
 		assertEquals(">gi|255982001|gb|GG692713.1| Bacteroides sp. D1 scaffold 1, whole genome shotgun\nACGTACGGTT",
@@ -167,34 +194,67 @@
 	}
 
 	@Test
-	public void lookupsReadTheHostPages() {
+	public void genomeLengthsOfOneTaxonAddUp() {
 		NCBITaxonDBQueryResult sizes = NCBIDBOnlineQueries.getNCBITaxonGenomeSize(562);
 		Map<String, Integer> lengths = new HashMap<String, Integer>();
 		lengths.put("Escherichia coli K-12", 4642652); // two chromosome entries of one taxon add up
 		lengths.put("Escherichia coli O157 plasmid pO157", 92721);
 		assertEquals(lengths, sizes.getTaxonNameVsLengths());
+	}
+
+	/** Only the entry marked DRAFT is incomplete. */
+	@Test
+	public void genomeStatusFollowsTheDraftMark() {
+		NCBITaxonDBQueryResult sizes = NCBIDBOnlineQueries.getNCBITaxonGenomeSize(562);
 		assertEquals("complete", sizes.getTaxonNameVsGenomeStatus().get("Escherichia coli K-12"));
 		assertEquals("incomplete", sizes.getTaxonNameVsGenomeStatus().get("Escherichia coli O157 plasmid pO157"));
+	}
+
+	@Test
+	public void plasmidIsANonMainReplicator() {
+		NCBITaxonDBQueryResult sizes = NCBIDBOnlineQueries.getNCBITaxonGenomeSize(562);
 		assertEquals(true, sizes.getTaxonNameVsIsNonMainReplicator().get("Escherichia coli O157 plasmid pO157"));
+	}
+
+	@Test
+	public void refSeqAccessionNumberGivenOrganismName() {
 		assertEquals("NC_000913", NCBIDBOnlineQueries.getRefSeqGenomeAccessionNumberGivenOrganismName("Escherichia_coli"));
+	}
+
+	@Test
+	public void lineageGivenName() {
 		// The space after each semicolon is kept here, unlike in getTaxonomicClassification below.
 		assertEquals("cellular organisms; Bacteria; Bacteroidetes; Bacteroidia; Bacteroidales; Bacteroidaceae",
 				NCBIDBOnlineQueries.getOrganismLineageGivenName("Bacteroides"));
+	}
+
+	/** The lineage is read from the DDBJ entry, with or without a SOURCE line. */
+	@Test
+	public void lineageGivenAccessionNumber() {
 		assertEquals("Bacteria; Bacteroidetes; Bacteroidia; Bacteroidales; Bacteroidaceae; Bacteroides; Bacteroides fragilis",
 				NCBIDBOnlineQueries.getOrganismLineageGivenAccessionNumber("AB000001"));
 		assertEquals("Eukaryota; Fungi; Dikarya; Ascomycota; Saccharomyces cerevisiae",
 				NCBIDBOnlineQueries.getOrganismLineageGivenAccessionNumber("AB000002"));
+	}
+
+	@Test
+	public void organismIdentifiersUsingEUtilities() {
 		assertEquals(Collections.singletonMap("Bacteroides", "816"),
 				NCBIDBOnlineQueries.getOrganismIdentifiersUsingEUtilities(Arrays.asList("Bacteroides")));
 	}
 
-	/** Several ids in one query: every answer is kept, each FASTA record under its own id. */
-	@Test
-	public void severalIdsInOneQuery() {
+	/** Several accession numbers in one query: every GI is kept. */
+	@Test
+	public void severalGIsInOneQuery() {
 		Map<String, String> gis = new HashMap<String, String>();
 		gis.put("EEF00001.1", "300001");
 		gis.put("EEF00002.1", "300002");
 		assertEquals(gis, NCBIDBOnlineQueries.getGIForAccesionNumber(Arrays.asList("EEF00001.1", "EEF00002.1")));
+	}
+
+	/** Several accession numbers in one query: each FASTA record is kept under its own id. */
+	@Test
+	public void severalSequencesInOneQuery() {
 		Map<String, String> fasta = NCBIDBOnlineQueries.getSequenceUsingEUtilities("", Arrays.asList("EEF00001.1", "EEF00002.1"));
 		// The map is keyed by accession, and the sequence lines MKLV and AAGG come back joined.
 		assertEquals(2, fasta.size());
@@ -202,65 +262,126 @@
 		assertEquals(">gi|300002|gb|EEF00002.1| ABC transporter [Bacteroides sp. D1]\nMSTNPQ", fasta.get("EEF00002.1"));
 	}
 
-	/** A name or accession the hosts don't know gives empty answers, not an error. */
-	@Test
-	public void unknownNameGivesEmptyAnswers() {
+	// A name, accession or id the hosts don't know gives an empty answer, not an error. Each lookup
+	// has its own test, so an error in one does not hide the others.
+
+	@Test
+	public void unknownNameGivesEmptyLineage() {
 		assertEquals("", NCBIDBOnlineQueries.getOrganismLineageGivenName("Nosuchgenus"));
+	}
+
+	@Test
+	public void unknownAccessionNumberGivesEmptyLineage() {
 		assertEquals("", NCBIDBOnlineQueries.getOrganismLineageGivenAccessionNumber("ZZ999999"));
+	}
+
+	@Test
+	public void unknownNameGivesEmptyRefSeqAccessionNumber() {
 		assertEquals("", NCBIDBOnlineQueries.getRefSeqGenomeAccessionNumberGivenOrganismName("Nosuchgenus"));
+	}
+
+	@Test
+	public void unknownAccessionNumberGivesNoGI() {
 		assertTrue(NCBIDBOnlineQueries.getGIForAccesionNumber(Arrays.asList("ZZ999999.1")).isEmpty());
+	}
+
+	@Test
+	public void unknownTaxonIdGivesNoGenomeLengths() {
 		assertTrue(NCBIDBOnlineQueries.getNCBITaxonGenomeSize(1).getTaxonNameVsLengths().isEmpty());
+	}
+
+	@Test
+	public void unknownNameGivesEmptyTaxonomicLevel() {
 		TaxonomyProvider taxonomy = new TaxonomyProvider();
 		taxonomy.setTaxon("Nosuchgenus");
 		assertEquals("", taxonomy.getTaxonomicLevel());
+	}
+
+	@Test
+	public void unknownTaxonIdGivesEmptyName() {
 		assertEquals("", TaxonomyProvider.getTaxonNameGiveId(1));
 	}
 
 	@Test
-	public void taxonomyProviderReadsTheTaxonomyBrowser() {
+	public void taxonomyProviderReadsTheLevel() {
 		TaxonomyProvider taxonomy = new TaxonomyProvider();
 		taxonomy.setTaxon("Bacteroides");
 		assertEquals("genus", taxonomy.getTaxonomicLevel());
+	}
+
+	@Test
+	public void taxonomyProviderReadsTheClassification() {
+		TaxonomyProvider taxonomy = new TaxonomyProvider();
+		taxonomy.setTaxon("Bacteroides");
 		// This is the same lineage as from the browser page without root, but joined by ; with no
 		// spaces.
 		assertEquals("cellular organisms;Bacteria;Bacteroidetes;Bacteroidia;Bacteroidales;Bacteroidaceae", taxonomy.getTaxonomicClassification());
+	}
+
+	@Test
+	public void taxonomyProviderReadsTheNameOfAnId() {
 		assertEquals("Bacteroides", TaxonomyProvider.getTaxonNameGiveId(816));
 	}
 
-	/** MetadataPreparer's job: a lineage line per matrix row, read back as the main does; unknown names get "unknown". */
-	@Test
-	public void metadataPreparerAssignsLineages() throws Exception {
-		File matrixFile = tmp.newFile("genus_counts.txt");
+	/** MetadataPreparer's job: a lineage line per matrix row, read back as the main does. */
+	private static Matrix matrixWithAssignedLineages() throws Exception {
+		// Each call gets its own folder, as tmp does not create two files of the same name.
+		File dir = tmp.newFolder();
+		File matrixFile = new File(dir, "genus_counts.txt");
 		// taxa is the corner label, and the rows are Bacteroides and Nosuchgenus.
 		Files.write(matrixFile.toPath(), "taxa\ts1\nBacteroides\t4\nNosuchgenus\t1\n".getBytes(StandardCharsets.UTF_8));
 		Matrix matrix = new Matrix();
 		matrix.readMatrix(matrixFile.getPath(), false);
 		MetadataPreparer preparer = new MetadataPreparer();
 		preparer.setMatrix(matrix);
-		preparer.setMetadataFile(new File(tmp.getRoot(), "metadata.txt").getPath());
+		preparer.setMetadataFile(new File(dir, "metadata.txt").getPath());
 		// assignLineages writes the file at the path given to setMetadataFile, which is then read
 		// back with nine String attributes.
 		preparer.assignLineages();
 		List<String> attributes = Arrays.asList("root", "kingdom", "phylum", "class", "order", "family", "genus", "lineage", "taxon");
 		matrix.readRowMetaData(preparer.getMetadataFile(), attributes, Collections.nCopies(attributes.size(), "java.lang.String"));
+		return matrix;
+	}
+
+	@Test
+	public void metadataPreparerAssignsTheLineageOfAKnownName() throws Exception {
+		Matrix matrix = matrixWithAssignedLineages();
 		assertEquals("cellular organisms/Bacteria/Bacteroidetes/Bacteroidia/Bacteroidales/Bacteroidaceae/Bacteroides",
 				matrix.getRowMetaAnnotation(0, "lineage"));
 		// The lineage uses / as its separator and ends with the row name, and the genus attribute
 		// is expected as none.
 		assertEquals("none", matrix.getRowMetaAnnotation(0, "genus"));
+	}
+
+	@Test
+	public void metadataPreparerMarksAnUnknownName() throws Exception {
+		Matrix matrix = matrixWithAssignedLineages();
 		assertEquals("unknown/Nosuchgenus", matrix.getRowMetaAnnotation(1, "lineage"));
 	}
 
-	@Test
-	public void keggPagesGiveKOReactionsAndCompounds() {
-		// The base address now has a trailing slash, and this value stays set until stopHosts
-		// clears it.
-		System.setProperty("kegg.location", address + "/"); // the README's form
+	/** The README's form of the KEGG address ends in a slash; restoreSettings undoes this. */
+	private static void useKEGGLocationWithSlash() {
+		System.setProperty("kegg.location", address + "/");
+	}
+
+	@Test
+	public void keggPageGivesKO() {
+		useKEGGLocationWithSlash();
 		KO ko = ParserTools.getKOViaKEGGHTML("K00001");
 		assertEquals("alcohol dehydrogenase [EC:1.1.1.1 1.1.1.71]", ko.getDefinition());
 		assertEquals(new HashSet<String>(Arrays.asList("M00001", "M00002")), ko.getModules());
 		assertEquals(new HashSet<String>(Arrays.asList("R00623", "R00754", "R07105")), ko.getReactions());
+	}
+
+	@Test
+	public void keggLinksGiveReactionsOfKOECNumbers() {
+		useKEGGLocationWithSlash();
 		assertEquals(new HashSet<String>(Arrays.asList("R00623", "R00754", "R00625")), ParserTools.getReactionsFromKOECNumberViaKEGGHTML("K00001"));
+	}
+
+	@Test
+	public void keggPageGivesCompoundsOfReaction() {
+		useKEGGLocationWithSlash();
 		assertEquals(Arrays.asList(Arrays.asList("C00469", "C00003"), Arrays.asList("C00084", "C00004"),
 				Arrays.asList("Ethanol", "NAD"), Arrays.asList("Acetaldehyde", "NADH")),
 				ParserTools.getSubstratesProductsFromKEGGReaction("R00623"));
